describeError never returns when a throwable's cause chain loops back on itself. This can happen when initCause links an inner exception back to an outer one, for example "a" caused by "b" whose cause is set to "a". The loop keeps following getCause and appending messages until memory runs out, so a routine error description can hang the app.

The description should list each throwable in the chain once and stop at the first cause it has already described. Output for ordinary, non-looping chains must stay exactly as it is, including the "null" text for messageless causes.

describeError starts with the message of the throwable it is given. It then follows getCause repeatedly, appending a newline and each cause's message. Its only exit is reaching a null cause. For the usual case of distinct exceptions wrapped inside one another that is fine, and the existing expectation holds: "a" caused by "b" caused by a messageless exception gives "a\nb\nnull".

The problem is that a null cause is not guaranteed. The standard library protects against exactly one loop: getCause returns null when a throwable's cause field points at itself, and initCause refuses to make a throwable its own cause. Nothing stops a longer cycle. An exception created with only a message, such as new Exception("b"), still has its cause uninitialised, so initCause can later be called on it with an outer exception that already wraps it. Code that rethrows and re-links exceptions, or that builds wrappers lazily, can end up with a chain a → b → a.

Feeding that chain to describeError today produces "a", then "b", then "a", then "b" again, without end. The StringBuilder keeps growing until the process runs out of memory. A helper whose whole job is to turn a failure into readable text must not be the thing that fails, least of all while an error is already being reported.

The fix is to remember which throwables have already been described and to stop walking when the chain reaches one of them. I keep a set of the visited throwables, seeded with the top-level throwable, since a cause can point straight back to it. The loop condition becomes "the cause is not null and it was not seen before". Set.add returns false for an element already present, so one call both records the cause and tells the loop whether to continue.

The set has to compare by identity, not by equals. Throwable itself does not override equals, but a subclass may, and two distinct exceptions that a custom equals treats as equal would then cut the description short even though the chain has no cycle. The standard library has no identity HashSet, so I build one with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. All three are standard library and are the only new dependencies.

I also considered simpler cut-offs. One is to check only whether a cause equals the top-level throwable. That misses a cycle that starts further down, such as a → b → c → b, which would still loop forever between b and c. Another is a fixed maximum depth. That would silently truncate long but legitimate chains, and it would still print repeated messages before stopping, so the output for a looping chain would depend on the limit. The identity set handles every cycle shape and never drops a throwable that appears only once.

Some examples under the new condition. For the existing three-exception chain, each cause is a new object, so every add succeeds and the result is still "a\nb\nnull", character for character. For a → b → a, "a" is appended first and a is already in the set. Then b is added and "\nb" appended. Then the cause of b is a, the add fails, and the loop ends with "a\nb". For a → b → c → b, the result is "a\nb\nc", and the walk stops at the second visit to b. A throwable with no cause still yields just its own message, and a null top-level message still yields "null", because the first append is untouched.

The cut is silent: no marker is appended where the cycle closes. I chose this deliberately. Every chain that terminates today keeps exactly the same text, and a looping chain now gets each distinct message once, which is all the description can usefully say. Adding a marker would introduce new text, and callers might display or compare it.

The rest of describeError stays as it is. The result is still checked with SessionUtils.checkNotNull under the same label, and the method keeps its public static signature. The existing comment in the loop about newlines and the "null" text remains true, so I extend it to explain why the walk can stop early. The class header comment says describeError joins the messages of the cause chain, so I amend it to mention that a repeated cause ends the chain. getReleasableList and runSuspending are unrelated and stay as they are.

Performance is not a concern. The set holds one entry per distinct throwable in the chain, which is usually a handful. The added cost is one identity hash lookup per cause, against a loop that previously could not finish at all on these inputs.

A test should keep the existing "a\nb\nnull" assertion and add the cases that matter. First, b = new Exception("b"), a = new Exception("a", b), then b.initCause(a), with describeError(a) returning "a\nb". Second, a cycle that starts below the top, such as a → b → c with c.initCause(b), returning "a\nb\nc". Third, two distinct exceptions whose class overrides equals to always return true, placed one inside the other, returning both messages; this pins down the identity comparison. Each of these cycle tests would hang on the present code, so they are worth running with a timeout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, plus an accept that only casts its argument to Item. describeError joins a
- * throwable's message with the messages of its cause chain. getReleasableList finds or creates a
+ * throwable's message with the messages of its cause chain, ending the chain at the first cause
+ * that was already described. getReleasableList finds or creates a
  * per-view ReleasableList stored under a view tag. runSuspending runs a two-argument block for a
  * scope job and turns the outcome into a completed value, a suspension marker or a rethrown
  * failure.
@@ -16,6 +17,9 @@
 
 import com.skinsblox.games.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import callbacks.Item;
@@ -41,9 +45,15 @@
     public static final String describeError(Throwable th) {
         StringBuilder sb = new StringBuilder();
         sb.append(th.getMessage());
+        // Throwables already described, compared by identity so that an overridden equals cannot
+        // make two distinct causes look like a repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
         // Each cause adds a newline and its message, so an exception "a" caused by "b" gives
-        // "a\nb"; a null message appends the text "null".
-        for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
+        // "a\nb"; a null message appends the text "null". The walk stops at the first cause that
+        // was already described, because initCause can link a chain back onto itself (a caused
+        // by b caused by a) and such a chain would otherwise never end.
+        for (Throwable cause = th.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
             sb.append('\n');
             sb.append(cause.getMessage());
         }
